Waiting for the advertising ID freezes the UI thread. When the ID has not arrived yet, checkProcess sleeps on the UI thread in short steps for up to about 100 ms before it calls the listener. That delays drawing and input on every ad load. The flags it polls are also shared between threads without any visibility guarantee.

The listener should be called as soon as the ID is ready, or once the same 100 ms limit has passed, and at most once. The UI thread must never sleep. A still-waiting call now returns before its listener runs.

Today checkProcess hands a runnable to the Activity's UI thread. That runnable loops up to ten times. Each pass checks finished and, if it is still false, calls Thread.sleep(10). Only after the loop does it call listener.finishProcess. Whenever the ID is late, or never comes, the UI thread is asleep in the meantime. With the limit of 10 that adds up to about 100 ms of blocked frames and input on every ad request that reaches this path.

The cause is that the wait is built as polling on the very thread that must stay free. Nothing tells a waiting caller when the worker thread in initAdIdThread is done. The only signal is the static boolean finished, and the loop keeps checking it. The same boolean, along with adId and adOptOut, is written on the worker thread and read on the UI thread. None of these fields is volatile, so the loop is not even guaranteed to see the write promptly.

What I want is a hand-off instead of a poll. Waiters register themselves, and whoever ends initialisation releases them. A timer on the main looper releases any waiter that is still pending after the same 100 ms limit. The listener then runs on the UI thread as soon as the ID is known, or when the limit passes, whichever comes first. The UI thread never sleeps at all.

I considered two smaller fixes. One keeps the loop but moves it to a background thread and then posts finishProcess back to the UI thread. That still spends a thread sleeping in 10 ms steps for each waiting call. It still reacts up to 10 ms late, and it needs a thread per caller. The other would only make the fields volatile. That fixes visibility but leaves the freeze in place. The registration approach also fits the code, because initAdIdThread already has exactly three places that end initialisation: the missing-class path, the Play-services-unavailable path, and the finally block of the worker. Each of them can call one private markFinished instead of writing finished = true itself.

markFinished takes a lock and sets finished. Under the same lock it copies and clears the list of waiters, then fires each waiter outside the lock. checkProcess takes the same lock, reads finished and, only if it is false, adds its waiter to the list. Doing the check and the registration under one lock closes the race where the worker finishes between the check and the add. Without it, a listener added just after the drain would sit there until the timeout, even though the ID was already available.

Each waiter can be reached twice: once by the hand-off and once by its own timeout runnable. So it keeps a fired flag set under its own monitor, and only the first call goes on to run listener.finishProcess through activity.runOnUiThread. The timeout runnable also removes the waiter from the list under the lock, so a waiter never stays referenced longer than the limit. That matters because the waiter holds the Activity.

For ordering, the two failure paths used to set finished = true before reset(). A reader on another thread could therefore see finished with adId and adOptOut still holding older values. I now call reset() first, and googlePsSet = false too on the missing-class path, and markFinished() last. A released listener then reads the final values. adId, adOptOut, finished and googlePsSet become volatile. isFinished, getAdID, getAdOptOut and getGooglePSSet read them without the lock, and the listener fired by the timeout may read adId before the worker has stored it.

Now the behaviour with concrete timings. Say checkProcess is called on the UI thread and the worker finishes about 35 ms later. Today the loop checks at roughly 0, 10, 20 and 30 ms and finds finished false each time. It sees true at the check near 40 ms and then calls the listener, so the UI thread has been asleep the whole time. With the change, checkProcess returns immediately. The worker's markFinished at 35 ms queues finishProcess to the UI thread, and the later timeout finds the waiter already fired and does nothing. In the second example the ID never comes, for instance because initAdIdThread was never called for this process. Today the UI thread sleeps ten times and then calls the listener after about 100 ms. With the change it returns immediately and the main-looper timeout calls the listener once, after 100 ms.

One difference callers can notice concerns when checkProcess returns. When it is called on the UI thread and initialisation has not finished, the old runOnUiThread ran the loop synchronously, so finishProcess had already run when checkProcess returned. Now checkProcess returns first and the listener runs later on the UI thread. When initialisation has already finished, the waiter fires at once through runOnUiThread. From the UI thread that still runs the listener before checkProcess returns, as before. The interstitial window checks isFinished before it falls back to checkProcess, and its follow-up work lives inside the listener, so it probably does not depend on the old return timing. That still has to be checked. A non-Activity context still gets finishProcess called directly, and a null listener still does nothing.

The InterruptedException branch in checkProcess goes away, since nothing sleeps any more. traceFromException stays because the worker thread still uses it. The worker's finally now calls markFinished, so waiters are released after any of the caught failures. They are also released after an unexpected runtime exception, and in every case they see the values the worker left. The comment there and the file header both describe polling. They need rewording to describe the hand-off and the bounded wait, and so do the Javadoc on checkProcess and on finished.

The change needs Handler and Looper from android.os, used for the main-looper timeout, and ArrayList and List from java.util, used for the waiter list and its snapshot. The limit becomes a named constant of 100 ms so the old figure of ten times 10 ms is kept in one place. The public surface stays as it is: ProcessListener, checkProcess, isFinished, getAdID, getAdOptOut, getGooglePSSet and initAdIdThread keep their signatures.

Edge cases I care about include calling checkProcess several times before the ID arrives. Every waiter is registered and all of them are released together by markFinished, each exactly once. If initAdIdThread is called again after a first run, finished is already true, so new checkProcess calls fire immediately, as the old loop would have broken on its first check. Calling initAdIdThread from a non-main thread is fine too, because firing always goes through runOnUiThread.

A test should pin down several things with a fake listener that counts calls. It should be called exactly once when the worker finishes before the limit. It should be called exactly once, at about 100 ms, when nothing finishes. It should be called synchronously when finished is already true and the caller is on the UI thread. It should also be called exactly once when markFinished and the timeout happen in quick succession, and in every case on the main looper. Finally, the test should confirm that adId and adOptOut read inside the listener match what the worker stored.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers used by the ad code: network state, window geometry, the advertising ID,
  * JSON conversion, cookie-style dates and WebView cookies. Only AdID keeps state. Its
- * initAdIdThread fills adId and adOptOut on a background thread and then sets finished, and
- * checkProcess polls that flag for a short, bounded time before calling the listener. The JSON and
+ * initAdIdThread fills adId and adOptOut on a background thread and then marks initialisation
+ * finished, which releases every listener waiting in checkProcess. A listener still waiting after a
+ * short, bounded time is called anyway, and no wait puts the UI thread to sleep. The JSON and
  * cookie helpers work together: cookie2json reads a cookie header through Cookies, splits it with
  * cookieToMap and wraps the map in a JSONObject. Cookies.init must run first, since setCookie and
  * stopSync use the CookieSyncManager instance it creates.
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -33,10 +36,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -118,22 +123,45 @@
          * Defaults mean no ID and tracking limited; reset restores them when the library or Play
          * services are unavailable.
          */
-        private static String adId = "";
-        private static boolean adOptOut = true;
-        /**
-         * Set when initialisation ends on any path, including each failure; checkProcess and
-         * isFinished read it.
-         */
-        private static boolean finished = false;
+        private static volatile String adId = "";
+        private static volatile boolean adOptOut = true;
+        /**
+         * Set by markFinished when initialisation ends on any path, including each failure;
+         * checkProcess and isFinished read it.
+         */
+        private static volatile boolean finished = false;
         /**
          * False only when the AdvertisingIdClient class is absent from the app.
          */
-        private static boolean googlePsSet = true;
+        private static volatile boolean googlePsSet = true;
+        /**
+         * Longest time checkProcess lets a listener wait for the ID, matching the former ten
+         * checks 10 ms apart.
+         */
+        private static final long WAIT_LIMIT_MS = 100;
+        /** Guards finished together with waiting, so no listener is registered after the hand-off. */
+        private static final Object lock = new Object();
+        /** Listeners registered by checkProcess before initialisation finished. */
+        private static final List<Waiter> waiting = new ArrayList<Waiter>();
         private static void reset() {
             adId = "";
             adOptOut = true;
         }
         /**
+         * Ends initialisation: sets finished and releases every listener registered so far. Callers
+         * store adId, adOptOut and googlePsSet first, so a released listener reads final values.
+         */
+        private static void markFinished(){
+            List<Waiter> released;
+            synchronized (lock){
+                finished = true;
+                released = new ArrayList<Waiter>(waiting);
+                waiting.clear();
+            }
+            for(Waiter waiter : released)
+                waiter.fire();
+        }
+        /**
          * Checks that the advertising ID library is present and that Play services are available,
          * then fetches the ID on a new thread, because getAdvertisingIdInfo must not be called on
          * the main thread.
@@ -143,9 +171,9 @@
                 Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             }
             catch(ClassNotFoundException cnfe){
-                finished = true;
                 googlePsSet = false;
                 reset();
+                markFinished();
                 return;
             }
 
@@ -154,8 +182,8 @@
             // When Play services are missing or unusable, initialisation finishes at once with the
             // defaults and leaves googlePsSet true.
             if(gps != ConnectionResult.SUCCESS){
-                finished = true;
                 reset();
+                markFinished();
                 return;
             }
 
@@ -182,9 +210,9 @@
                         traceFromException(gpsnae);
                     }
                     finally{
-                        // Set in finally so the wait in checkProcess ends even after one of the
-                        // caught failures.
-                        finished = true;
+                        // Marked in finally so waiting listeners are released even after one of
+                        // the caught failures.
+                        markFinished();
                     }
                 }
             });
@@ -197,10 +225,12 @@
         }
 
         /**
-         * Calls finishProcess at once when the context is not an Activity. Otherwise it waits on
-         * the UI thread, checking finished up to 10 times 10 ms apart (about 100 ms, blocking that
-         * thread). It then calls finishProcess whether or not the ID arrived. A null listener does
-         * nothing.
+         * Calls finishProcess at once when the context is not an Activity. Otherwise finishProcess
+         * runs once on the UI thread, as soon as initialisation has finished or after
+         * WAIT_LIMIT_MS (100 ms) if it has not, whichever comes first. When initialisation has
+         * already finished and this is called on the UI thread, the listener runs before this
+         * method returns; otherwise this returns at once and the listener runs later, so the UI
+         * thread is never put to sleep. A null listener does nothing.
          */
         public static void checkProcess(Context context, final ProcessListener listener){
             if(listener != null){
@@ -209,29 +239,32 @@
                     return;
                 }
 
-                ((Activity)context).runOnUiThread(new Runnable() {
+                final Waiter waiter = new Waiter((Activity)context, listener);
+                boolean alreadyFinished;
+                synchronized (lock){
+                    alreadyFinished = finished;
+                    if(!alreadyFinished)
+                        waiting.add(waiter);
+                }
+
+                if(alreadyFinished){
+                    waiter.fire();
+                    return;
+                }
+
+                // Fallback for an ID that arrives late or never: the listener is released anyway
+                // once the limit has passed.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                     @Override
                     public final void run() {
-                        try{
-                            final int limit = 10;
-                            int count = 0;
-                            while(count ++ < limit){
-                                if(finished)
-                                    break;
-                                Thread.sleep(10);
-                            }
+                        synchronized (lock){
+                            waiting.remove(waiter);
                         }
-                        catch(InterruptedException ie){
-                            traceFromException(ie);
-                        }
-                        finally{
-                            // Kept in finally so the listener is also called after an interrupt.
-                            listener.finishProcess();
-                        }
-                    }
-
-                });
+                        waiter.fire();
+                    }
+
+                }, WAIT_LIMIT_MS);
             }
         }
 
@@ -253,6 +286,37 @@
 
         public static interface ProcessListener extends EventListener{
             public void finishProcess();
+        }
+
+        /**
+         * One listener waiting in checkProcess. fire may be reached from both the hand-off in
+         * markFinished and the timeout; only the first call reaches the listener.
+         */
+        private static final class Waiter {
+            private final Activity activity;
+            private final ProcessListener listener;
+            private boolean fired = false;
+
+            Waiter(Activity activity, ProcessListener listener){
+                this.activity = activity;
+                this.listener = listener;
+            }
+
+            void fire(){
+                synchronized (this){
+                    if(fired)
+                        return;
+                    fired = true;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        listener.finishProcess();
+                    }
+
+                });
+            }
         }
 
     }
